In the country dialog of the league screen, every competition goes into one list that is at most 200dp high. For a country with many competitions, scrolling is the only way to reach one. Users should be able to type part of a name and see only the matching competitions. Letter case and accents should not matter, and neither should words left out in between, so that "coupe france" finds "Coupe de France". If nothing matches, the dialog should say so. The list should keep its present height, and dialogs with only a handful of competitions should stay as they are.

The dialog takes its content from countryState and, on success, passes the whole of items to a LazyColumn. That list sits in a Box whose height is capped by heightIn(max = 200.dp), so a long list shows only a short window at a time. The only navigation aid is the thin bar painted by drawLazyScrollbar. That bar shows roughly where the user is, but it gives no quicker way to reach a competition whose name the user already knows.

What is missing is a text filter on the name. The data for it is already here, because the full list is in memory once the state is UiState.Success. Filtering is therefore purely a matter of what the dialog displays, and it needs no new request and no change to the state that the dialog reads.

One alternative is simply to raise the 200dp cap. That shows more rows, but it scales badly with the number of competitions and takes room on small screens. Sorting or grouping would change an order that users may already know, and it still leaves them scrolling. A search field deals with the actual task, which is finding one named entry.

I do not want the field in every dialog. With three or four competitions it would be clutter, and it would push the list down for no benefit. So the field appears from six competitions upwards, through MIN_COMPETITIONS_TO_SEARCH, and isSearchable holds that decision. While the state is loading or in error, the size falls back to 0, so isSearchable is false and those cases keep the 200dp cap.

The query is remembered next to listState, inside the branch that exists only while the dialog is open. It therefore has the same lifetime as the scroll position: it is forgotten when the dialog closes and starts empty the next time. That is what a user would expect when opening the dialog for another country, and it means that no click handler has to reset anything.

For matching, a plain contains with ignoreCase is too strict for this interface, which is in French. Someone typing "serie" should find "Série A". I fold both sides by decomposing to NFD with java.text.Normalizer, removing the combining marks and lowercasing. Letters that do not decompose, such as "ø", stay as they are, so they have to be typed exactly. I accept that limit rather than add a hand-made table of replacements.

I also split the query on spaces and require every word to occur somewhere in the folded name. Take a country whose list contains "Ligue 1", "Coupe de France" and at least four other names without the word "coupe". Today the dialog shows all of them, whatever the user is looking for. With the query "coupe france", the words are "coupe" and "france". The folded name "coupe de france" contains both, so it stays, while "ligue 1" contains neither and is dropped. A single contains on the whole query would have missed "Coupe de France" because of the "de" in between.

A query of only spaces gives an empty word list, and all on an empty list is true, so every competition stays visible. The same holds for the empty query at opening, which means that the first view of a long list still contains every entry in its present order. Since filter preserves order, a narrowed list also keeps the relative order of its entries.

One edge case is a list that shrinks below six entries while the dialog is open, for instance if the competitions are loaded again. The field would then disappear while the query still held text. I pass an empty word list whenever isSearchable is false, so a hidden query can never hide rows. This also guarantees that an empty result can only arise while the field is on screen, where the user can correct the text.

The layout needs care because the field and the list now share the capped Box. If the cap stayed at 200dp, the field would take its space from the list. I raise the cap to 264dp only when isSearchable is true, which leaves 56dp for the field's usual minimum height, 8dp for the spacer and 200dp for the list. With a large system font the field may grow a little, and the list then gives up the difference.

Inside the Column the list takes weight(1f, fill = isSearchable). When the field is present, the list area keeps its full height even if only one row matches, so the dialog does not shrink and move under the user's fingers while they type. For short lists fill is false, so the list still wraps its content up to 200dp as it does now. The no-match message uses weight(1f) for the same reason.

The scroll position is the other detail. If the user has scrolled down and then types, the list may shrink while listState keeps an index further down, and the best matches could sit above the visible part. A LaunchedEffect keyed on competitionQuery scrolls to item 0 whenever the text changes. On the first composition this does nothing visible, because the list already starts at the top.

The field itself can stay simple. OutlinedTextField with singleLine = true needs no special keyboard configuration, and a clear button appears only while there is text. I set the text colour from AppColors explicitly, because the dialog container is fixed to white and the theme's default text colour may not suit it. The rows still go through LeagueMatchItem with the same arguments, so the highlight of the current league and the dismiss-then-open behaviour should not be affected.

The matching helpers are plain string functions, so they are the part worth pinning down in unit tests, although they would have to become internal to be reachable from a test file. The useful cases are "serie" against "Série A", "coupe france" against "Coupe de France", a spaces-only query that matches everything, and a query with one wrong word that matches nothing. A Compose test could check that the field is absent with five competitions and present with six, and that an unmatched query shows the message with the trimmed text.

@@ -5,7 +5,8 @@
  * retry, and then handed to FeaturedTabContent. Tapping the country chip asks FootballViewModel to
  * load that country's competitions and opens a dialog that reads the result from the view model's
  * competitionsByCountry map. The dialog shows each competition as a LeagueMatchItem, and its list
- * has a thin scrollbar drawn by drawLazyScrollbar. ListDialog is a generic loading, error, empty
+ * has a thin scrollbar drawn by drawLazyScrollbar. From MIN_COMPETITIONS_TO_SEARCH entries on, a
+ * search field above that list narrows it by name. ListDialog is a generic loading, error, empty
  * or list dialog built on the same UiState cases.
  */
 package com.alrovel.tech.football
@@ -32,12 +33,16 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Public
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.SearchOff
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -80,6 +85,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import com.alrovel.tech.components.Text
+import java.text.Normalizer
+
+// A country with fewer competitions than this gets no search field in its dialog.
+private const val MIN_COMPETITIONS_TO_SEARCH = 6
 
 /**
  * Paints a scrollbar thumb on the right edge of a lazy list, sized and placed from item counts
@@ -262,6 +271,11 @@
         // The header flag comes from the first competition in the list, and while loading, on
         // error or on an empty list the globe icon appears instead.
         val flagUrl = (countryState as? UiState.Success)?.data?.firstOrNull()?.flag
+        // Like the scroll position, the search text is forgotten when the dialog closes.
+        var competitionQuery by remember { mutableStateOf("") }
+        // Loading and error count as 0 competitions, so they never show the search field.
+        val competitionCount = (countryState as? UiState.Success)?.data?.size ?: 0
+        val isSearchable = competitionCount >= MIN_COMPETITIONS_TO_SEARCH
 
         AlertDialog(
             onDismissRequest = { showCountryDialog = false },
@@ -281,7 +295,8 @@
                 }
             },
             text = {
-                Box(modifier = Modifier.heightIn(max = 200.dp).fillMaxWidth()) {
+                // The extra 64dp hold the search field and its spacer, so the list keeps 200dp.
+                Box(modifier = Modifier.heightIn(max = if (isSearchable) 264.dp else 200.dp).fillMaxWidth()) {
                     when (countryState) {
                         is UiState.Loading -> Box(modifier = Modifier.fillMaxWidth().padding(40.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = AppColors.blue) }
                         is UiState.Error -> Text("Erreur de chargement", modifier = Modifier.fillMaxWidth().padding(20.dp), textAlign = TextAlign.Center)
@@ -295,31 +310,52 @@
                                     Text("Aucune compétition trouvée", color = AppColors.textSecondary)
                                 }
                             } else {
-                                LazyColumn(
-                                    state = listState,
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .drawLazyScrollbar(
+                                // Without a visible field the query is ignored, so hidden text
+                                // never narrows the list.
+                                val words = if (isSearchable) competitionQuery.toSearchWords() else emptyList()
+                                val matching = items.filter { it.name.matchesSearchWords(words) }
+                                Column(modifier = Modifier.fillMaxWidth()) {
+                                    if (isSearchable) {
+                                        CompetitionSearchField(query = competitionQuery, onQueryChange = { competitionQuery = it })
+                                        Spacer(Modifier.height(8.dp))
+                                    }
+                                    if (matching.isEmpty()) {
+                                        Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
+                                            Text("Aucun résultat pour « ${competitionQuery.trim()} »", color = AppColors.textSecondary, textAlign = TextAlign.Center)
+                                        }
+                                    } else {
+                                        // Each change of the query shows its matches from the top.
+                                        LaunchedEffect(competitionQuery) { listState.scrollToItem(0) }
+                                        // With a search field the list area keeps its full height,
+                                        // so the dialog does not resize while the user types.
+                                        LazyColumn(
                                             state = listState,
-                                            color = AppColors.blue.copy(alpha = 0.3f)
-                                        ),
-                                    contentPadding = PaddingValues(
-                                        start = 8.dp,
-                                        top = 8.dp,
-                                        end = 12.dp,     // espace pour scrollbar
-                                        bottom = 8.dp
-                                    ),
-                                    verticalArrangement = Arrangement.spacedBy(4.dp)
-                                ) {
-                                    // Each item receives the screen's leagueId so it can mark and
-                                    // disable the league already on screen.
-                                    items(items) { competition ->
-                                        LeagueMatchItem(
-                                            competition = competition,
-                                            leagueId = leagueId,
-                                            onLeagueClick = onLeagueClick,
-                                            onDismiss = { showCountryDialog = false },
-                                            imageLoader = imageLoader)
+                                            modifier = Modifier
+                                                .weight(1f, fill = isSearchable)
+                                                .fillMaxWidth()
+                                                .drawLazyScrollbar(
+                                                    state = listState,
+                                                    color = AppColors.blue.copy(alpha = 0.3f)
+                                                ),
+                                            contentPadding = PaddingValues(
+                                                start = 8.dp,
+                                                top = 8.dp,
+                                                end = 12.dp,     // espace pour scrollbar
+                                                bottom = 8.dp
+                                            ),
+                                            verticalArrangement = Arrangement.spacedBy(4.dp)
+                                        ) {
+                                            // Each item receives the screen's leagueId so it can mark
+                                            // and disable the league already on screen.
+                                            items(matching) { competition ->
+                                                LeagueMatchItem(
+                                                    competition = competition,
+                                                    leagueId = leagueId,
+                                                    onLeagueClick = onLeagueClick,
+                                                    onDismiss = { showCountryDialog = false },
+                                                    imageLoader = imageLoader)
+                                            }
+                                        }
                                     }
                                 }
                             }
@@ -407,6 +443,44 @@
     }
 }
 
+/** The search field of the country dialog, with a clear button while it holds text. */
+@Composable
+private fun CompetitionSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        // The dialog is always white, so the text colour does not come from the theme.
+        textStyle = MaterialTheme.typography.bodyMedium.copy(color = AppColors.textPrimary),
+        placeholder = { Text("Rechercher", color = AppColors.textSecondary, fontSize = 13.sp) },
+        leadingIcon = { Icon(Icons.Default.Search, null, tint = AppColors.blue) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, "Effacer la recherche", tint = AppColors.textSecondary)
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp)
+    )
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Drops accents and letter case, so "Série A" becomes "serie a". */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+private fun String.toSearchWords(): List<String> =
+    foldForSearch().split(' ').filter { it.isNotEmpty() }
+
+/** True when every word occurs somewhere in this name; an empty word list matches any name. */
+private fun String.matchesSearchWords(words: List<String>): Boolean {
+    val folded = foldForSearch()
+    return words.all { it in folded }
+}
+
 /** A dialog listing a loaded list: countries, or a country's competitions. */
 @Composable
 internal fun <T> ListDialog(title: String, state: UiState<List<T>>, onDismiss: () -> Unit, row: @Composable (T) -> Unit) {
